The report context can only ever be initialised once per process. After a successful init, later calls ignore their option, so there is no way to rebuild the controllers against a different DB provider or to tear them down, short of restarting. A failed init is also untidy: the controllers built before the failure stay installed while the context still counts as uninitialised. I want a way to rebuild the controllers from a new option without readers seeing gaps, a way to drop them entirely, and a way to ask whether the context is initialised.

Today init takes the instance lock, returns at once if the volatile init flag is already set, and otherwise builds the whole set inside the lock. That means one ReportDBSessionController over the option's DB provider, four DAOs on its DAO session, one DataOperatorMethodHooks over its session store, and four proxies from ProxyUtil.createProxy. Each proxy is written straight into its field as soon as it exists, and the flag is set last.

There are two problems. The first is the one-shot design. Once the flag is true, nothing in the class ever clears it, so a second init with another option returns the old controllers and drops the option without a word. The comment above the lock says as much. Anything that needs to point the report controllers at a different provider, or retire them when the surrounding module stops, has no entry point. The setters do not help, because they swap single controllers and never touch the flag.

The second problem is how the fields are written. Because each field is assigned right after its proxy is created, a throw part way through leaves the context in a mixed state. The flag is still false, but some getters already return freshly built proxies, and one of those assignments may have overwritten a controller that a setter installed earlier. The comment claims a failed init is simply retried later. That is true of the flag, but not of the fields.

I fix the second problem first, because the first one depends on it. The building moves into a private build method. It keeps each proxy in a local variable and assigns all four fields together only after the last proxy exists, then sets the flag. If anything throws before that point, no field and not the flag has changed.

Take an init whose ParamsTemplateControllerImpl constructor throws. With the present lines, printOffsetController, ipRelativeController and remoteDesignAuthorityController already hold new proxies, paramsTemplateController is still null, and init is false. With the new lines, all four fields keep whatever they held before the call, and init is still false.

With that in place, rebuilding becomes simple. A public reinit takes the lock and calls build unconditionally. It does not first tear the context down. Building first and swapping afterwards means readers keep getting the previous controllers while the new set is being created. It also means a reinit that throws leaves the working set in place instead of leaving the context empty.

The obvious alternative is a reinit that calls destroy and then init. That opens a window where the getters return null. A caller such as the favourite-params action calls getParamsTemplateController() and dereferences the result immediately, so a null would turn into a NullPointerException in a request thread. That alone rules it out.

Next comes destroy. It takes the same lock, sets all four controller fields to null, and clears the flag. After it, the getters behave as they do before the first init, and the next init really does build from its own option. Setter-installed controllers are cleared too, because "dropped" should mean dropped rather than dropped unless someone swapped one in.

I do not try to close anything on the session controller in destroy. The class never calls a close method on it today, and whatever release the DB provider needs probably belongs to whoever owns the provider. The javadoc says so rather than guessing at an API.

Finally, isInit exposes the flag. Since the flag is volatile and build writes it after the four fields, a thread that reads true from isInit is guaranteed to see the controllers that build published.

Plain getter calls remain unsynchronised, as before. During a reinit, a reader calling two different getters could briefly get one controller from the old set and one from the new. Each getter still returns a complete, working proxy, and no call path mixes two controllers in a way that depends on them sharing a session. I accept that rather than making every getter take the lock. Comments need updating in a few places to stay true. The header now describes the publish-together behaviour, destroy and reinit. The flag comment names destroy and isInit. The lock comment in init says the option is ignored only until destroy runs, and points to reinit.

Here is a second example. Call init with option A, then init with option B. Under both the old and new lines, the second call returns at once and every controller still works over A's provider. After destroy, a further init with B builds over B's provider. Alternatively, reinit with B, without destroy, swaps in B's controllers while readers keep A's until the swap.

Existing callers are unaffected. ReportActivator's init call and the favourite-params action's getter calls compile and behave as today on the success path. Tests should cover the following. A forced failure during build leaves all four getters and isInit exactly as they were. init after destroy uses the new option. reinit after a successful init replaces all four controllers. A reinit that throws keeps the previous four. destroy clears controllers installed through setters.

@@ -2,8 +2,11 @@
  * Process-wide holder of the four report data controllers. init builds one DB session controller
  * from the supplied provider, attaches a DAO for each report entity over its DAO session, then
  * wraps each controller implementation in a proxy that carries DataOperatorMethodHooks built on
- * the session store. Getters return null until init has succeeded; setters replace a controller
- * directly without touching the init flag.
+ * the session store. The four proxies are published together only once all of them are built, so
+ * getters return null until init has succeeded and never expose a half-built set. reinit builds a
+ * fresh set from a new option and swaps it in; destroy drops the controllers and clears the init
+ * flag so a later init builds them again. Setters replace a controller directly without touching
+ * the init flag.
  */
 package com.fr.report;
 
@@ -32,8 +35,8 @@
     private static ReportContext self = new ReportContext();
 
     /**
-     * Read and written only under the instance lock in init; volatile keeps the flag visible
-     * across threads.
+     * Written only under the instance lock in init, reinit and destroy; volatile keeps the flag
+     * visible across threads, and isInit reads it without the lock.
      */
     private volatile boolean init = false;
 
@@ -52,39 +55,73 @@
         return self;
     }
 
+    /**
+     * Whether the last init or reinit succeeded and destroy has not run since. A true result
+     * also makes the controllers it published visible to the calling thread.
+     */
+    public boolean isInit() {
+        return init;
+    }
+
     public ReportContext init(ContextOption option) throws Exception {
         // Locking makes concurrent init calls build the controllers once; later calls return at
-        // once and ignore their option argument.
+        // once and ignore their option argument until destroy runs. reinit rebuilds from a new
+        // option without waiting for destroy.
         synchronized (this) {
             if (init) {
                 return this;
             }
-            // All four DAOs share this controller's DAO session, and they are attached before any
-            // controller implementation receives the context.
-            ReportDBSessionController context = new ReportDBSessionController(option.getDBProvider());
-            context.setPrintOffsetDAO(new PrintOffsetDAO(context.getDAOSession()));
-            context.setRelativeDAO(new OffsetIPRelativeDAO(context.getDAOSession()));
-            context.setRemoteDesignAuthorityDAO(new RemoteDesignAuthorityDAO(context.getDAOSession()));
-            context.setParamsTemplateDAO(new ParamsTemplateDAO(context.getDAOSession()));
-
-            // One hooks instance, bound to the session store, is shared by all four proxies.
-            DataOperatorMethodHooks dataOperatorMethodHooks = new DataOperatorMethodHooks(context.getSessionStore());
-
-            // Callers get the proxy typed as the interface, so every controller call passes
-            // through the hooks before reaching the implementation.
-            printOffsetController = (PrintOffsetController) ProxyUtil.createProxy(new PrintOffsetControllerImpl(context), PrintOffsetController.class, dataOperatorMethodHooks);
-
-            ipRelativeController = (OffsetIPRelativeController) ProxyUtil.createProxy(new OffsetIPRelativeControllerImpl(context), OffsetIPRelativeController.class, dataOperatorMethodHooks);
-
-            remoteDesignAuthorityController = (RemoteDesignAuthorityController) ProxyUtil.createProxy(new RemoteDesignAuthorityControllerImpl(context), RemoteDesignAuthorityController.class, dataOperatorMethodHooks);
-
-            paramsTemplateController = (ParamsTemplateController) ProxyUtil.createProxy(new ParamsTemplateControllerImpl(context), ParamsTemplateController.class, dataOperatorMethodHooks);
-
-            // Set only after every proxy is built; if anything above throws, the flag stays false
-            // and a later init call tries again.
-            init = true;
+            build(option);
         }
         return this;
+    }
+
+    /**
+     * Builds a fresh set of controllers from the given option even if init has already run, and
+     * swaps it in only once it is complete. Readers keep getting the previous controllers while
+     * the new ones are built, and keep them afterwards too if building throws.
+     */
+    public ReportContext reinit(ContextOption option) throws Exception {
+        synchronized (this) {
+            build(option);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a complete set of controllers from the option and publishes it. Callers hold the
+     * instance lock.
+     */
+    private void build(ContextOption option) throws Exception {
+        // All four DAOs share this controller's DAO session, and they are attached before any
+        // controller implementation receives the context.
+        ReportDBSessionController context = new ReportDBSessionController(option.getDBProvider());
+        context.setPrintOffsetDAO(new PrintOffsetDAO(context.getDAOSession()));
+        context.setRelativeDAO(new OffsetIPRelativeDAO(context.getDAOSession()));
+        context.setRemoteDesignAuthorityDAO(new RemoteDesignAuthorityDAO(context.getDAOSession()));
+        context.setParamsTemplateDAO(new ParamsTemplateDAO(context.getDAOSession()));
+
+        // One hooks instance, bound to the session store, is shared by all four proxies.
+        DataOperatorMethodHooks dataOperatorMethodHooks = new DataOperatorMethodHooks(context.getSessionStore());
+
+        // Callers get the proxy typed as the interface, so every controller call passes
+        // through the hooks before reaching the implementation. The proxies stay in locals
+        // until all four exist.
+        PrintOffsetController printOffset = (PrintOffsetController) ProxyUtil.createProxy(new PrintOffsetControllerImpl(context), PrintOffsetController.class, dataOperatorMethodHooks);
+
+        OffsetIPRelativeController ipRelative = (OffsetIPRelativeController) ProxyUtil.createProxy(new OffsetIPRelativeControllerImpl(context), OffsetIPRelativeController.class, dataOperatorMethodHooks);
+
+        RemoteDesignAuthorityController remoteDesignAuthority = (RemoteDesignAuthorityController) ProxyUtil.createProxy(new RemoteDesignAuthorityControllerImpl(context), RemoteDesignAuthorityController.class, dataOperatorMethodHooks);
+
+        ParamsTemplateController paramsTemplate = (ParamsTemplateController) ProxyUtil.createProxy(new ParamsTemplateControllerImpl(context), ParamsTemplateController.class, dataOperatorMethodHooks);
+
+        // Published only after every proxy is built; if anything above throws, the controllers
+        // and the flag keep their previous values and a later call tries again.
+        printOffsetController = printOffset;
+        ipRelativeController = ipRelative;
+        remoteDesignAuthorityController = remoteDesignAuthority;
+        paramsTemplateController = paramsTemplate;
+        init = true;
     }
 
     public PrintOffsetController getPrintOffsetController() {
@@ -118,4 +155,20 @@
     public void setParamsTemplateController(ParamsTemplateController paramsTemplateController) {
         this.paramsTemplateController = paramsTemplateController;
     }
+
+    /**
+     * Drops all four controllers, including any installed through the setters, and clears the
+     * init flag, so the getters return null again and the next init call builds a fresh set from
+     * its own option. The DB provider behind the dropped controllers is left to whoever owns it.
+     */
+    public ReportContext destroy() {
+        synchronized (this) {
+            printOffsetController = null;
+            ipRelativeController = null;
+            remoteDesignAuthorityController = null;
+            paramsTemplateController = null;
+            init = false;
+        }
+        return this;
+    }
 }
